Tapping the distance field always wipes whatever is in it. A user who has entered "5000" and taps the field again, to fix a digit or just by accident, loses the value and has to retype it. Screens that show a distance that was already saved or entered need a way to keep the current value when the field is tapped, with the cursor placed after it for editing. The current clearing behaviour must stay the default, so existing screens behave exactly as they do now. Both the tap on the input area and the focus button should follow the same choice.

Today there are two ways to start typing into this view, and both throw away the current value. The touch listener on `inputWrapperView` treats an ACTION_UP without a qualifying drag as a tap. It shows the keyboard, calls `requestFocus()` on `getInputEditText()` and then `setText("")`. `onClickFocusButtonView` does the same three steps, but through the superclass `input` field. Neither path checks whether the field already holds something worth keeping.

For a field that is only ever used for fresh entry, that is reasonable: one tap gives an empty field and the keyboard. But the view is a general distance field that other tiles embed. Whenever a screen fills it with an existing distance, a single tap destroys that value. Here is a concrete case under the present lines. The field shows "5000", the user puts a finger down at x=100 and lifts it at x=105 with no move beyond the slop. `wasFromMove` is false, so the text becomes "" and the keyboard opens. The same happens when the focus button is pressed. There is no way to undo it short of retyping.

I want a per-view option that says whether tapping clears the field. It defaults to clearing, so every existing caller, including the log-tile view that embeds this field and sets itself as the delegate, keeps exactly today's behaviour without any change on its side. A screen that prefers to keep values calls a public setter with false. I add a matching getter so a caller can read the setting back. I keep the state as a plain private boolean, `clearsOnFocus`, initialised to true, next to the delegate reference.

When the option is off, what should the tap do instead of clearing? I considered selecting all the text, like the platform's select-all-on-focus behaviour. But then the next keystroke still wipes the value, which is almost the same trap the option is meant to avoid. Instead I move the cursor to the end of the existing text with `setSelection(length())`. The user can then append a digit or backspace over the last one.

Placing the cursor where the finger landed is not an option here. The wrapper's listener returns true on ACTION_DOWN and so claims the gesture, which means the inner text field most likely never sees the touch that would position the cursor. The end of the text is the predictable spot, and it is where the keyboard's backspace is most useful.

The two tap paths currently repeat the same three statements, and I would otherwise have to add the same branch to both. So I move the shared behaviour into one private helper, `focusInputForEntry()`. It shows the keyboard, requests focus on the inner field, and then either clears it or moves the cursor to the end, depending on `clearsOnFocus`. Both the wrapper's ACTION_UP branch and `onClickFocusButtonView` call it. That keeps the two entry points from drifting apart again.

An alternative would be to let the delegate decide per tap, through a second callback method on `EditTextDistanceDelegate`. I reject that for two reasons. Adding a method to that public interface would break the log-tile view, which implements it today and would stop compiling. The delegate is also held only weakly, so once it is collected the decision would silently fall back to something. A setting stored on the view itself has neither problem and matches how views usually expose such behaviour.

The helper has to pick one reference for the inner field. The wrapper path uses `getInputEditText()` while the focus button uses `input`. These probably refer to the same widget, since `setupUI` configures the input type through `input` and the focusability through `getInputEditText()`, both for the same field. I use `getInputEditText()` throughout, because `setSelection` needs the EditText type and the getter's name says that is what it returns. That still has to be checked against the superclass.

For the keyboard, the wrapper path used `view.getContext()` and the focus button used `getContext()`. The wrapper is inflated into this view with the same context, so calling `ViewUtils.showKeyboard(getContext())` in the helper should make no difference.

The order of operations stays as it is: keyboard first, then focus, then the text change. In the clearing case that means `setText("")` still runs after focus, so any text watchers the superclass installs see the same sequence as before.

In the keeping case, `setSelection` runs after `requestFocus()`. The focus change may reset the selection on some platform versions, and setting it afterwards makes the end position stick. For an empty field, `length()` is 0 and `setSelection(0)` is harmless, so keeping and clearing look identical there.

The swipe handling is unaffected. A down at 100 followed by a move to 130 with a slop of 24 still sets `wasFromMove`, and the following UP still skips the helper entirely, whatever the option says. The reset of `wasFromMove` on every UP and the `return false` stay untouched.

Several comments become false and need updating. The class header says a tap "clears the field", and that is now only the default. The comment in the ACTION_UP branch says "Only a tap clears and focuses the field", which I reword so it mentions the option. The comment in `setupUI` about the requestFocus calls "below" remains true, since the calls still sit below, now inside the helper.

A test should pin down three things. First, with the default, setting the text to "5000" and then simulating a tap or a focus-button click leaves an empty, focused field. Second, after `setClearsOnFocus(false)`, the same gestures leave "5000" with the selection start and end both at 4. Third, a drag past the paging slop still changes neither the text nor the focus in either mode. The getter should also return true on a freshly constructed view and reflect whatever the setter was last given.

@@ -1,7 +1,9 @@
 /*
  * A number-entry field for distances, built on DSEditText, which inflates its own layout, only
  * accepts numeric input, and routes taps into the text field. A tap on the input wrapper or the
- * focus button clears the field, focuses it and shows the keyboard. A horizontal drag on the
+ * focus button focuses the field and shows the keyboard. By default the tap also clears the
+ * field; callers can instead ask to keep the current value, with the cursor placed after it, so a
+ * stray tap does not wipe an entered distance. A horizontal drag on the
  * wrapper past the paging touch slop counts as a swipe, so it does nothing. The toggle button
  * reports a unit press to a delegate that is held only weakly.
  */
@@ -33,6 +35,13 @@
      * collected, unit presses are silently dropped.
      */
     private WeakReference<EditTextDistanceDelegate> delegateRef;
+
+    /**
+     * Whether a tap on the input wrapper or the focus button empties the field before focusing
+     * it. Defaults to true, which keeps the original behaviour; when false, the current value is
+     * kept and the cursor is placed after it so the value can be corrected rather than retyped.
+     */
+    private boolean clearsOnFocus = true;
 
     @PIView
     private ViewGroup inputWrapperView;
@@ -85,13 +94,11 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mPreviousX = event.getX();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only a tap clears and focuses the field, never a swipe. For example, a down
-                    // at x=100 and an up at x=105 with no qualifying move focuses the input.
+                    // Only a tap focuses the field (clearing it unless clearsOnFocus is off),
+                    // never a swipe. For example, a down at x=100 and an up at x=105 with no
+                    // qualifying move focuses the input.
                     if (!wasFromMove) {
-                        ViewUtils.showKeyboard(view.getContext());
-                        DSEditText viewAsDSEditText = DSEditTextDistance.this;
-                        viewAsDSEditText.getInputEditText().requestFocus();
-                        viewAsDSEditText.getInputEditText().setText("");
+                        focusInputForEntry();
                     }
                     // Reset on every UP, so the next gesture starts as a tap.
                     wasFromMove = false;
@@ -121,13 +128,43 @@
 
     @PIMethod
     private void onClickFocusButtonView(Button buttonView) {
+        focusInputForEntry();
+    }
+
+    /**
+     * Shows the keyboard and focuses the inner input field, shared by the wrapper tap and the
+     * focus button. With clearsOnFocus set, the field is emptied as it always was; otherwise the
+     * current text is kept and the cursor moves to its end. The selection is set after the focus
+     * request so that a focus change cannot move it back.
+     */
+    private void focusInputForEntry() {
         ViewUtils.showKeyboard(getContext());
-        input.requestFocus();
-        input.setText("");
+        getInputEditText().requestFocus();
+        if (clearsOnFocus) {
+            getInputEditText().setText("");
+        } else {
+            getInputEditText().setSelection(getInputEditText().length());
+        }
     }
 
     public void setEditTextDistanceDelegate(EditTextDistanceDelegate delegate) {
         this.delegateRef = new WeakReference<EditTextDistanceDelegate>(delegate);
+    }
+
+    /**
+     * Chooses whether tapping the field, or pressing its focus button, empties it. Pass false to
+     * keep the current distance and place the cursor after it instead. Swipes on the field are
+     * ignored either way.
+     */
+    public void setClearsOnFocus(boolean clearsOnFocus) {
+        this.clearsOnFocus = clearsOnFocus;
+    }
+
+    /**
+     * Returns true if tapping the field empties it, which is the default.
+     */
+    public boolean getClearsOnFocus() {
+        return clearsOnFocus;
     }
 
     private void notifyDelegate() {
